Screens are meant to talk to the nav controller through `Navigator.Operation`, but those operations only accept string routes. A screen holding a `NavigationRoute` cannot ask to open it or pop back to it that way. Popping back to a named destination also always leaves that destination on top, so a finished flow cannot be closed together with its first screen.

Support both for string and typed routes, through operations and directly on `Navigator`. If popping the named destination too empties the stack, finish the activity rather than leave a blank screen. Existing operations, including those built from Java, must behave as today.

The comment on `Operation` says that screens should use it to communicate with the `navHostController`. That makes the set of operations the whole vocabulary of a screen, and today the vocabulary is narrow. There is an operation for a string destination, one for up, one for popping, and one for finishing. None of them can carry a `NavigationRoute`, so a screen that works with typed routes has to reach past the operations or turn its route into a string by hand.

The second gap is in the `PopBackStack` branch of `handleOperation`. When `operation.id` is set, it calls `navHostController.popBackStack` with `inclusive = false` written in as a constant. The class itself holds only `id`, so the sender has no way to ask for anything else. The named route always remains on top, which is right for returning to a hub screen and wrong for leaving a flow whose first screen should go away with the rest.

A concrete case shows it. Suppose the stack is `home`, `login`, `code`, and the last screen sends `PopBackStack("login")`. The present branch pops `code` and stops with `login` on top, so the user is back at the start of a flow that is already complete. A follow-up `PopBackStack()` would remove `login`, but that needs two operations for one intent and passes through a destination that nobody wants to show. With an inclusive option set to true, the same request pops `code` and `login` in one call and lands on `home`.

For typed navigation I add `NavigateToRoute` beside `NavigateTo`. I considered widening `NavigateTo` so that its `id` could be either kind, but that would change a property type that existing senders and readers rely on, and it would push a type check into the handler. A separate operation keeps each one precise, and its branch simply forwards to `navigateTo` with the typed route. That depends on an overload of `navigateTo` that accepts a `NavigationRoute` and names its lambda `builder`. The overload should also be the one that skips a route that is already current, because I document that behaviour on the new operation.

Popping gets the same treatment. `PopBackStack` gains an `inclusive` property that defaults to false, and `PopBackStackTo` is its typed counterpart. Both end up in a pair of `popBackTo` functions on `Navigator`, one for a string and one for a `NavigationRoute`. Code that holds the `Navigator` can therefore pop directly as well, instead of wrapping the request in an operation first. Keeping the logic there also means that `handleOperation` stays a plain dispatcher.

An inclusive pop brings a risk that the non-inclusive one does not have, because it can remove the last destination. Take a stack of only `login` and `code` and an inclusive pop to `login`: both entries go, nothing is left to draw, and the user would look at an empty host. `upPress` already treats this situation as a reason to finish the activity, and its comment speaks of not leaving an empty stack. I follow the same rule for inclusive pops, so that closing a flow which is the whole activity closes the activity.

I cannot copy the test from `upPress` literally, though. There, a false result from the argument-free `popBackStack()` is enough to finish. With a named route, the navigation library also returns false when the route is not on the stack at all. If the stack holds only `home` and someone sends an inclusive pop to `missing`, finishing on false would close the app's screen because of a wrong route. So `finishIfStackEmpty` looks at `navHostController.currentDestination` after the pop. In the `missing` case this is still `home` and nothing is finished, while in the `login` and `code` case it is null and the activity finishes.

The check runs only when `inclusive` is true. A non-inclusive pop keeps its target on top, so it has no reason to end the activity, and leaving it alone means that `PopBackStack("home")` results in exactly the call it makes now. I also leave the null `id` path untouched: it still calls `popBackStack()` once and ignores the result. One could argue that it should finish on an empty stack like `upPress`, but `ProfileNavigationAction` sends `PopBackStack()` today, and changing what it gets is a different decision from the one made here.

That leaves the combination of a null `id` and `inclusive = true`. There is no named destination for the flag to refer to, and a single entry is popped anyway, so the flag is ignored. I prefer to say so in the comment on `PopBackStack` rather than reject the combination with an exception, since the outcome is harmless and still matches what a null `id` means.

Compatibility with Java needs care. `BluetoothDisconnectAction` constructs `new Navigator.Operation.PopBackStack(null)`, and Java does not see Kotlin default arguments. If I only added a second parameter with a default, the one-argument constructor would vanish for Java and that line would stop compiling. Marking the constructor with `@JvmOverloads` keeps the no-argument and one-argument forms next to the new two-argument one. Kotlin callers that write `PopBackStack()` or pass an `id` get `inclusive = false` from the default.

There are now three reasons to finish the activity: the `Finish` operation, `upPress`, and an emptied stack. The first two each repeat the same context check followed by a cast, and I do not want a third copy. A private `finishActivity` holds it once, using a safe cast to `Activity`. The result is the same as before: an `Activity` context is finished, and any other context is silently ignored. The comment that explains this moves along with the code.

Adding members to a sealed interface can affect other code. If anything apart from `handleOperation` has an exhaustive `when` over `Operation`, it will need branches for the two new types. The callers I know of only create operations or pass them on to `handleOperation`, so probably nothing breaks, but a full build should confirm it. For typed pops, the library compares the route's arguments as well as its type, so `PopBackStackTo` has to be sent with the same values that were used to open the destination. I mention this on the typed `popBackTo`, because it is easy to miss.

Tests should pin the back stack after each kind of pop. From `home`, `login`, `code`, a plain `PopBackStack("login")` must leave `login` on top, and the inclusive form must leave `home` with the activity still running. From `login`, `code`, the inclusive form must finish the activity, while an inclusive pop to a route that is in the graph but not on the stack must not. The same cases should run with typed routes, plus one where the arguments differ. `NavigateToRoute` needs a case that opens a new route and one that repeats the current route and leaves the stack unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * A navigation class that handles navigation operations using a [NavHostController].
+ * Destinations are addressed by a string route or by a [NavigationRoute], both in direct calls and
+ * through an [Operation].
  */
 data class Navigator(
     val navHostController: NavHostController,
@@ -61,7 +63,7 @@
      * Handles the [Operation] provided by the destination composable that is being used.
      *
      * Handles operations like navigating to a specific route, popping back the back stack, or
-     * finishing an activity.
+     * finishing an activity. String and typed routes are handled alike.
      */
     fun handleOperation(operation: Operation) {
         when (operation) {
@@ -72,21 +74,26 @@
                 )
             }
 
+            is Operation.NavigateToRoute -> {
+                navigateTo(
+                    route = operation.route,
+                    builder = operation.navOptionsBuilder
+                )
+            }
+
             Operation.UpPress -> upPress()
             is Operation.PopBackStack -> {
-                // A non-inclusive pop keeps the named route on top; a null id pops one entry.
+                // A null id pops one entry, whatever inclusive says.
                 operation.id?.let { popRoute ->
-                    navHostController.popBackStack(
-                        route = popRoute,
-                        inclusive = false
-                    )
+                    popBackTo(route = popRoute, inclusive = operation.inclusive)
                 } ?: navHostController.popBackStack()
             }
 
-            Operation.Finish -> {
-                // Does nothing when the controller's context is not an Activity.
-                if (navHostController.context is Activity) (navHostController.context as Activity).finish()
+            is Operation.PopBackStackTo -> {
+                popBackTo(route = operation.route, inclusive = operation.inclusive)
             }
+
+            Operation.Finish -> finishActivity()
         }
     }
 
@@ -94,17 +101,49 @@
         // popBackStack returns false when nothing was popped, so the activity is finished instead
         // of leaving an empty stack.
         if (!navHostController.popBackStack()) {
-            if (navHostController.context is Activity) (navHostController.context as Activity).finish()
+            finishActivity()
         }
+    }
+
+    /**
+     * Pops back to the string [route], which stays on top unless [inclusive] is set.
+     * An inclusive pop that empties the stack finishes the activity.
+     */
+    fun popBackTo(route: String, inclusive: Boolean = false) {
+        navHostController.popBackStack(route = route, inclusive = inclusive)
+        if (inclusive) finishIfStackEmpty()
+    }
+
+    /**
+     * Pops back to the given [NavigationRoute], whose arguments have to match as well.
+     * Follows the same [inclusive] rule as the string variant.
+     */
+    fun <T : NavigationRoute> popBackTo(route: T, inclusive: Boolean = false) {
+        navHostController.popBackStack(route = route, inclusive = inclusive)
+        if (inclusive) finishIfStackEmpty()
+    }
+
+    private fun finishIfStackEmpty() {
+        // popBackStack also returns false for a route that is not on the stack, so the stack itself
+        // is checked instead of the result.
+        if (navHostController.currentDestination == null) finishActivity()
+    }
+
+    private fun finishActivity() {
+        // Does nothing when the controller's context is not an Activity.
+        (navHostController.context as? Activity)?.finish()
     }
 
     /**
      * These are the operations/connections from the [navHostController] to the UI.
      * The screens should utilise this [Operation] to communicate with the [navHostController].
+     * Operations on a named destination come in a string and a [NavigationRoute] form.
      *
      */
     sealed interface Operation {
         /**
+         * Navigates to the string route [id]; use [NavigateToRoute] for a [NavigationRoute].
+         *
          * Equality also compares the builder lambda, so two instances with separate lambdas are
          * unequal.
          */
@@ -113,8 +152,32 @@
             val navOptionsBuilder: NavOptionsBuilder.() -> Unit = {},
         ) : Operation
 
+        /**
+         * Typed counterpart of [NavigateTo]; does nothing when [route] is already current.
+         */
+        data class NavigateToRoute(
+            val route: NavigationRoute,
+            val navOptionsBuilder: NavOptionsBuilder.() -> Unit = {},
+        ) : Operation
+
         object UpPress : Operation
-        data class PopBackStack(val id: String? = null) : Operation
+
+        /**
+         * Pops back to [id], and pops [id] too when [inclusive] is set.
+         * A null [id] pops a single entry and ignores [inclusive].
+         */
+        data class PopBackStack @JvmOverloads constructor(
+            val id: String? = null,
+            val inclusive: Boolean = false,
+        ) : Operation
+
+        /**
+         * Typed counterpart of [PopBackStack].
+         */
+        data class PopBackStackTo(
+            val route: NavigationRoute,
+            val inclusive: Boolean = false,
+        ) : Operation
 
         /**
          * This is useful when navigating away from an Activity.
